When the car sends a new mirror header while mirroring is already running, the new encoder settings (size, bitrate, frame rate, key-frame interval, capture type, frame-control mode) are only stored. The running encoder keeps the old settings until mirroring is stopped and started again. So a car that changes resolution or bitrate mid-session gets a stream that no longer matches what it asked for. A running capture should follow a changed header and switch to the new settings. Identical headers must leave it alone, and a paused session should stay paused.

Today the MIRROR_HEADER action does exactly one thing: it calls parserDataFromCar, which builds a fresh MiScreenCaptureParam from the intent extras and stores it in mDevice. Those parameters are read in only one place, startScreenCapture. That method runs on START_MIRROR and passes width, height, bitrate, DPI, frame rate, frame interval and capture type into a new MiScreenCapture. Once a capture is running, nothing ever reads mDevice again. A header with different values therefore changes nothing visible until the session is torn down and restarted.

Take a concrete case. A capture is running at 1280 by 720 with bitrate 2764800. A header then arrives with CLIENT_WIDTH 1920 and CLIENT_HEIGHT 1080. Under the present lines mDevice now holds 1920 by 1080, but the encoder keeps producing 1280 by 720, and the car receives a stream at a size it no longer expects. Under the new lines the receiver notices that the stored parameters differ from those the running capture was built with. It rebuilds the capture at 1920 by 1080 on the same channel and projection.

The frame-control encode mode is the subtle part. parserDataFromCar sets H264ModeType globally from frame_rate > 0, but it is not part of MiScreenCaptureParam. Suppose the car first omits CLIENT_FRAME_RATE, which leaves the param's own default rate and turns frame control off. It then sends that same rate explicitly. The two param objects compare equal while the mode flips. The running encoder probably read the mode when it was constructed, so the flip alone should also trigger a rebuild. I keep the requested mode in a field set by parserDataFromCar, and the mode the current capture was built under in another field. A rebuild happens when either the params or the mode differ.

For the comparison itself I remember the exact MiScreenCaptureParam object the current capture was built from. I compare it field by field, using the same getters startScreenCapture already reads: bitrate, width, height, DPI, frame rate, frame interval and capture type. I leave the frame bit out on purpose. startScreenCapture never passes it to MiScreenCapture, so a change in it would rebuild the encoder for nothing. I use a small static helper rather than relying on equals on the param class. I cannot count on that class defining equals, and identity would always report a change because parserDataFromCar creates a new object on every call.

The rebuild reuses startScreenCapture instead of a separate restart routine. startScreenCapture already tears down a previous capture first: it releases the handler, stops it and interrupts it. Then it builds a new capture from mDevice and mMediaProjection and starts it on mScreenDataT2USB. That is exactly the sequence a reconfiguration needs. It is also the same pattern a second START_MIRROR follows today, so I am not adding a new way of reusing the projection. Whether the platform accepts a second virtual display from the same MediaProjection probably depends on what MiScreenCapture.stopScreenCapture releases, and that still has to be checked on newer Android releases. Still, it is no worse than the existing restart path.

Calling stopScreenCapture and then starting again is not an option. stopScreenCapture stops and clears the projection and clears mScreenDataT2USB. A fresh permission grant and a new channel would then be needed, and it also notifies the state listener with onDestory, which would look to the host like the end of mirroring. A reconfiguration must keep the projection and the channel.

The rebuild should only happen for a capture that is actually feeding a channel. startScreenCapture can leave a capture created but never started when the default implementation is in use and no channel has been set. I therefore track in a flag whether the current capture was started. The flag is set right after mScreenCapture.start() and reset whenever a capture is built or stopped. If no capture is running, the header keeps its present behaviour of only storing parameters for the next START_MIRROR. I also refuse to rebuild when mScreenDataT2USB has become null in the meantime, for example through setScreenDataT2USB(null). In that case startScreenCapture would tear down the running capture and, under the default implementation, build one it never starts.

Pause state needs care. The paused and replay broadcasts only forward to mScreenCapture.onPause and onReplay, and the manager remembers nothing. A rebuild would therefore silently resume a session the car had paused. I record the pause state in those two handlers, and only when a capture exists to receive the call, matching the existing null checks. The reconfiguration path saves the flag before calling startScreenCapture and calls onPause on the new capture afterwards if needed. startScreenCapture itself resets the flag when it builds a capture, so an ordinary START_MIRROR still produces an unpaused capture as it does today. A later reconfiguration then does not pause a capture the car never paused.

Identical headers must be cheap no-ops. Take a header with CLIENT_WIDTH 1281 and CLIENT_HEIGHT 721 while the capture runs at 1282 by 722. parserDataFromCar rounds the values to 1282 and 722, so the comparison finds no change and the running capture is left alone. The same holds when a car simply repeats its header. Restarting the encoder in that case would drop a key frame interval's worth of picture for nothing.

Threading stays as it is. The receiver is registered without a handler, so onReceive probably runs on the main thread. startScreenCapture is already called directly from it on START_MIRROR, and the rebuild runs in the same place. procMirrorStopAction also runs stopScreenCapture on the UI thread, so the rebuild and a stop cannot interleave. The START_MIRROR_FROM_CAR path also parses parameters, but there the host reacts with onStartMirror and its own start sequence, so I leave it alone.

stopScreenCapture has to clear the new state together with the fields it already clears: the remembered param, the started flag and the paused flag. A header arriving after a stop must not try to rebuild, and a later start must begin from a clean state. onDestroy goes through stopScreenCapture and needs nothing extra. The class comment and the MIRROR_HEADER comment should now state that a header during capture rebuilds it when settings differ.

One remaining caveat concerns the channel. The rebuild feeds mScreenDataT2USB, like any start. If a host had swapped channels on the running capture with setDataTranslateChannel, the rebuilt capture goes back to mScreenDataT2USB. That matches what a second START_MIRROR does today. The only known host sets the channel through setScreenDataT2USB, so nothing changes for it.

A test should pin down several cases. With a channel set and a capture started, a header with a new width replaces mScreenCapture with a new instance. A header with identical extras keeps the same instance. A header that only flips frame control from a missing frame rate to the explicit default rate also replaces it. A paused capture stays paused after a rebuild. A header before any START_MIRROR, or after a stop, creates no capture. A manager built with false for the default implementation, as in the existing application filter test, still constructs and receives broadcasts as before.

@@ -5,8 +5,10 @@
  * parameter object. They then go into a new MiScreenCapture built over the MediaProjection
  * obtained through startScreenCaptureIntent and prepareMediaProjection. Capture starts only after
  * a header broadcast has stored parameters and setScreenDataT2USB has supplied a channel, and
- * stopping clears the capture, projection and channel. The host is told through
- * MiScreenMirrorActionInterface on the UI thread, and onDestroy unregisters the receiver.
+ * stopping clears the capture, projection and channel. A header that arrives while a capture is
+ * running rebuilds that capture on the same channel and projection when its settings differ
+ * from the ones in use. The host is told through MiScreenMirrorActionInterface on the UI thread,
+ * and onDestroy unregisters the receiver.
  */
 package com.neu.ssp.mirror.screencap.managers;
 
@@ -70,6 +72,29 @@
      * or any stop broadcast arrives, because those paths call it without a null check.
      */
     private MiScreenMirrorActionInterface mMiScreenMirrorImpl;
+
+    /**
+     * Parameters the current capture was built from; a later header is compared against them to
+     * decide whether the running capture must be rebuilt. Null while no capture exists.
+     */
+    private MiScreenCaptureParam mAppliedParam = null;
+    /**
+     * Frame-control encode mode asked for by the most recently parsed car parameters.
+     */
+    private boolean bRequestedFrameControl = false;
+    /**
+     * Frame-control encode mode in force when the current capture was built.
+     */
+    private boolean bAppliedFrameControl = false;
+    /**
+     * True once the current capture has been started on a channel; a capture that was only
+     * created is not rebuilt by a header.
+     */
+    private boolean bCaptureStarted = false;
+    /**
+     * True while the car has paused the current capture, so a rebuild can keep it paused.
+     */
+    private boolean bCapturePaused = false;
 
     //设置投屏监听
     public void setStateListener(MiScreenCastStateListener stateListener){
@@ -157,6 +182,9 @@
                 });
             }else if(action.equals("com.neu.ssp.mirror.server.MIRROR_HEADER")){
                 parserDataFromCar(intent);
+                // A header received while mirroring runs may carry new encoder settings; the
+                // running capture follows them instead of keeping the old ones until a restart.
+                applyNewParamToRunningCapture();
             }else if(action.equals("com.neu.ssp.mirrorclient.START_MIRROR_FROM_CAR")){
                 // Parameters are stored first so that when the host reacts by starting capture,
                 // mDevice already holds them.
@@ -176,9 +204,15 @@
                 //Do nothing at this time
             }else if(action.equals("event.mirror.paused")){
                 // The app filter may ask before a capture is started or after it stopped.
-                if (mScreenCapture != null) mScreenCapture.onPause();
+                if (mScreenCapture != null) {
+                    mScreenCapture.onPause();
+                    bCapturePaused = true;
+                }
             }else if(action.equals("event.mirror.replay")){
-                if (mScreenCapture != null) mScreenCapture.onReplay();
+                if (mScreenCapture != null) {
+                    mScreenCapture.onReplay();
+                    bCapturePaused = false;
+                }
             }
         }
     }
@@ -255,6 +289,12 @@
         // Encoder settings come from the parameters parsed out of the car's intent, and the
         // projection from prepareMediaProjection.
         mScreenCapture = new MiScreenCapture(width,height,bitrate,DPI,frameRate,mMediaProjection,frameInterval,iScreenCapType);
+        // Remember what this capture was built from so a later header can be compared with it.
+        // A freshly built capture is neither started nor paused yet.
+        mAppliedParam = mDevice.getSCParam();
+        bAppliedFrameControl = bRequestedFrameControl;
+        bCaptureStarted = false;
+        bCapturePaused = false;
         if(bSaveScreenCaptureInLocal){
             mScreenData2Local = new MiScreenData2Local();
         }
@@ -264,6 +304,7 @@
             Log.d(TAG, "start capture ok");
             mScreenCapture.setDataWriteChannel(mScreenDataT2USB);
             mScreenCapture.start();
+            bCaptureStarted = true;
             Log.d(TAG, "start capture ok end");
         }
         Log.e(TAG, "startScreenCapture end");
@@ -316,6 +357,9 @@
         mMediaProjection =null;
         mScreenDataT2USB = null;
         mScreenData2Local = null;
+        mAppliedParam = null;
+        bCaptureStarted = false;
+        bCapturePaused = false;
     }
 
     //解除投屏广播注册
@@ -360,8 +404,10 @@
                 983041);
 
         // Frame-controlled encoding is switched on only when the car sends a positive frame rate;
-        // the default 0 switches it off.
-        H264ModeType.setH264_Encode_Mode_With_Frame_Control(frame_rate > 0);
+        // the default 0 switches it off. The requested mode is kept so a running capture built
+        // under the other mode is rebuilt by the next header.
+        bRequestedFrameControl = frame_rate > 0;
+        H264ModeType.setH264_Encode_Mode_With_Frame_Control(bRequestedFrameControl);
 
         MiScreenCaptureParam scParam =new MiScreenCaptureParam();
         if (width !=0) {
@@ -401,6 +447,48 @@
         }
         mDevice.setSCParam(scParam);
         Log.e(TAG, "parserDataFromCar end");
+    }
+
+    //运行中投屏参数变更处理
+    private void applyNewParamToRunningCapture() {
+        // Only a capture that is actually feeding a channel is rebuilt; otherwise the stored
+        // parameters simply wait for the next START_MIRROR as before.
+        if (mScreenCapture == null || !bCaptureStarted) return;
+        if (mDevice == null || mDevice.getSCParam() == null) return;
+        // Without a channel startScreenCapture would tear the running capture down and, with the
+        // default implementation, leave a new one unstarted.
+        if (mScreenDataT2USB == null) return;
+
+        if (bAppliedFrameControl == bRequestedFrameControl
+                && isSameCaptureParam(mAppliedParam, mDevice.getSCParam())) {
+            Log.d(TAG, "capture param unchanged, keep running capture");
+            return;
+        }
+
+        Log.d(TAG, "capture param changed, rebuild running capture");
+        // startScreenCapture releases the old capture and starts a new one on the same projection
+        // and channel; it resets the pause state, so the car's pause is applied again afterwards.
+        boolean keepPaused = bCapturePaused;
+        startScreenCapture();
+        if (keepPaused && mScreenCapture != null && bCaptureStarted) {
+            mScreenCapture.onPause();
+            bCapturePaused = true;
+        }
+    }
+
+    //比较投屏参数
+    private static boolean isSameCaptureParam(MiScreenCaptureParam applied,
+                                              MiScreenCaptureParam requested) {
+        if (applied == requested) return true;
+        if (applied == null || requested == null) return false;
+        // Only the values startScreenCapture hands to MiScreenCapture are compared.
+        return applied.getBitrate() == requested.getBitrate()
+                && applied.getWidth() == requested.getWidth()
+                && applied.getHeight() == requested.getHeight()
+                && applied.getDPI() == requested.getDPI()
+                && applied.getFrameRate() == requested.getFrameRate()
+                && applied.getFrameInterval() == requested.getFrameInterval()
+                && applied.getiScreenCapType() == requested.getiScreenCapType();
     }
 
     //销毁方法
